Sha512 can only produce a 384-bit digest, although its name promises the 512-bit one and its compression already maintains all eight state words. A caller who needs the full 64-byte result has no way to ask for it. Let callers pick the digest size in bits, 384 or 512, when they construct an instance or obtain one through create, and have that choice survive initialize. Any other size should be rejected with the existing argument-out-of-range exception. Code that names no size must keep getting the same 48-byte digest as today.

The class is called Sha512, yet everything about its result is tied to 384 bits. The constructor sets hashBits to 384, initialize loads one fixed set of eight starting words, and computeHash walks the state with a bound of its length minus 2. The header comment says the same: the first six state words come back as 48 big-endian bytes. No argument anywhere lets a caller ask for something else.

What makes this a gap and not a design limit is that the expensive part is already general. The header describes 128-byte blocks, an 80-word message schedule and 80 rounds over eight state words, and the 512-bit digest uses exactly that machinery. Only two things separate the sizes: which words the state starts from, and how many of them are written out at the end. Those are the two things I need to make selectable.

It is tempting to touch only the output loop and let it run to eight words. That would give 64 bytes, but not a 512-bit SHA-2 digest, because the words at the start belong to the 384-bit variant. The result would have the right length and match no other implementation, which is worse than having no option. So the starting state and the output length have to follow from the same choice, and I want one stored value to drive both.

That value is a digest size in bits, held in a final field set by the constructor. I use bits because hashBits already speaks in bits, and a caller who knows the inherited size will expect the same unit. Being final, it cannot drift between the moment the state is loaded and the moment the digest is written. A setter would permit exactly that: half the message hashed from one starting state and the output cut for the other.

I could read hashBits back instead of keeping a field of my own. I prefer not to, since it is inherited and I would be relying on nothing else ever writing to it. The constructor still assigns it, so code that consults the inherited size should see 512 for the larger digest. That assignment now takes an int variable where it took a literal, which is fine provided the inherited field is an int, as it probably is.

The starting words currently appear twice, once in the initializer of the state field and once inside initialize. Adding a second set in the same manner would leave four copies to keep in step. I move each set into a named constant and let initialize be the only place that loads one. The state field then needs no initializer, because the constructor always ends by calling initialize.

Sharing constants brings one trap. The comment on state says each compressed block adds into those words, so assigning the constant array directly would let the first hash corrupt the starting state for every later instance. initialize therefore takes a clone each time. Today's code avoids the problem by building a fresh array, and the clone preserves that property.

For a default instance the values work out as before. Today initialize loads 0xcbbb9d5dc1059ed8L as the first word, the loop bound is 8 - 2 = 6, and indexes 0 to 5 at 8 bytes each give 48 bytes. Afterwards the no-argument constructor passes 384, initialize clones the set beginning with that same word, and the bound is 384 / 64 = 6. The words are serialized in the same order, so the digest is identical.

For size 512 there is no present behaviour to compare with, since no constructor accepts a number. Under the new code hashBits becomes 512, the first starting word is 0x6a09e667f3bcc908L, and the bound is 512 / 64 = 8. Indexes 0 to 7 are written, giving 64 bytes. All eight starting words differ between the sets, so the 48-byte digest of a message is not the front part of its 64-byte digest, and I say so next to the constant because that assumption is easy to make.

Other sizes must not slip through. With 256, the bound would come to 4 and the caller would receive 32 bytes computed from the 384-bit starting words, a plausible-looking value that means nothing. The constructor therefore accepts 384 and 512 only and throws ArgumentOutOfRangeException2 with the parameter name for the rest, including 0, negatives and 64, where someone has probably passed bytes. The check comes before any field is assigned, so no half-built instance results.

Reuse needs thought as well. The header warns that finish changes the state and that initialize must run before the instance is used again. If initialize always went back to the 384-bit words, a 512-bit instance would be wrong from the first message on, because the constructor also loads the state through initialize. Because it chooses by the stored size, a reset returns the instance to its own variant. The old description, a default initializer, no longer fits, so I reword it.

On the calling side I keep the public no-argument constructor and the no-argument create exactly as callers know them, and put a sized form beside each. The no-argument constructor delegates to the sized one so there is a single path that sets up an instance. The factory gets the same treatment because it is the other public way to obtain an instance, and leaving it at 384 bits would make the option depend on which entrance somebody happens to use.

Two comments would become false and have to move with the code. The header states a 384-bit digest and 48 bytes as the only outcome, and the comment on computeHash attributes the cut to the length minus 2 bound. Both should describe the two sizes, and the header should also mention that the size is kept across initialize, as that is what someone reusing an instance wants to know.

A test should compare both sizes with the platform's MessageDigest for SHA-384 and SHA-512. The empty message, a short one, and messages of 111, 112, 128 and 300 bytes cover the points where block handling is likely to change course. It should also pin that the default forms return 48 bytes equal to an explicit 384, that a 512-bit instance gives the same digest again after initialize, and that 256 and 0 throw. Finally, hashing with one instance and then creating a second of the same size would catch a lost clone, since the second digest would come out wrong.

@@ -1,10 +1,12 @@
 /*
- * Computes a 384-bit digest with SHA-2 style 64-bit compression: 128-byte blocks, an 80-word
- * message schedule and 80 rounds over eight state words. update compresses each full block at once
- * and keeps any remainder in buffer. finish pads that remainder, appends the total bit length and
- * returns the first six state words as 48 big-endian bytes. state, totalLength, buffer and
+ * Computes a 384-bit or 512-bit digest with SHA-2 style 64-bit compression: 128-byte blocks, an
+ * 80-word message schedule and 80 rounds over eight state words. The digest size is chosen at
+ * construction, defaults to 384 bits and selects both the starting state and the output length.
+ * update compresses each full block at once and keeps any remainder in buffer. finish pads that
+ * remainder, appends the total bit length and returns big-endian bytes: the first six state words
+ * as 48 bytes for 384 bits, or all eight as 64 bytes for 512 bits. state, totalLength, buffer and
  * bufferLength persist across calls, and finish changes state, so initialize must run again before
- * the instance is reused.
+ * the instance is reused; it keeps the digest size.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.sha512;
 
@@ -16,12 +18,40 @@
 
 public class Sha512 extends PathRecord {
     private static final int BLOCK_SIZE = 128;
+    private static final int WORD_BITS = 64;
+    private static final int DEFAULT_DIGEST_BITS = 384;
+    private static final int FULL_DIGEST_BITS = 512;
+
+    /**
+     * Starting state for the 384-bit digest. Never used directly as state, only cloned.
+     */
+    private static final long[] INITIAL_STATE_384 = {
+            0xcbbb9d5dc1059ed8L, 0x629a292a367cd507L,
+            0x9159015a3070dd17L, 0x152fecd8f70e5939L,
+            0x67332667ffc00b31L, 0x8eb44a8768581511L,
+            0xdb0c2e0d64f98fa7L, 0x47b5481dbefa4fa4L
+    };
+
+    /**
+     * Starting state for the 512-bit digest. Every word differs from the 384-bit set, so the
+     * shorter digest of a message is not a prefix of the longer one.
+     */
+    private static final long[] INITIAL_STATE_512 = {
+            0x6a09e667f3bcc908L, 0xbb67ae8584caa73bL,
+            0x3c6ef372fe94f82bL, 0xa54ff53a5f1d36f1L,
+            0x510e527fade682d1L, 0x9b05688c2b3e6c1fL,
+            0x1f83d9abfb41bd6bL, 0x5be0cd19137e2179L
+    };
+
+    /**
+     * Digest size in bits, 384 or 512; set by the constructor and kept by initialize.
+     */
+    private final int digestBits;
 
     /**
      * The chaining words; each compressed block adds into them.
      */
-    private long[] state = {0xcbbb9d5dc1059ed8L, 0x629a292a367cd507L, 0x9159015a3070dd17L, 0x152fecd8f70e5939L,
-            0x67332667ffc00b31L, 0x8eb44a8768581511L, 0xdb0c2e0d64f98fa7L, 0x47b5481dbefa4fa4L};
+    private long[] state;
     /**
      * Bytes already compressed as full blocks, always a multiple of 128; pad adds the buffered
      * tail to it for the length field.
@@ -35,15 +65,13 @@
     private byte[] buffer;
 
     /**
-     * Default initializer
+     * Returns the instance to the starting state that belongs to its digest size.
      */
     @Override
     public void initialize() {
-        this.state = new long[]
-                {
-                        0xcbbb9d5dc1059ed8L, 0x629a292a367cd507L, 0x9159015a3070dd17L, 0x152fecd8f70e5939L,
-                        0x67332667ffc00b31L, 0x8eb44a8768581511L, 0xdb0c2e0d64f98fa7L, 0x47b5481dbefa4fa4L
-                };
+        // Cloned because processBlock adds into state in place.
+        this.state = (this.digestBits == FULL_DIGEST_BITS ? INITIAL_STATE_512 : INITIAL_STATE_384)
+                .clone();
 
         this.totalLength = 0;
 
@@ -101,9 +129,23 @@
         return this.computeHash(this.buffer, 0, bufferLength);
     }
 
+    /**
+     * Creates an instance for the 384-bit digest.
+     */
     public Sha512() {
+        this(DEFAULT_DIGEST_BITS);
+    }
+
+    /**
+     * Creates an instance for the given digest size in bits. Throws unless it is 384 or 512.
+     */
+    public Sha512(int digestBits) {
+        if (digestBits != DEFAULT_DIGEST_BITS && digestBits != FULL_DIGEST_BITS)
+            throw new ArgumentOutOfRangeException2("digestBits");
+
+        this.digestBits = digestBits;
         // Sets the inherited output size before loading the starting state.
-        hashBits = 384;
+        hashBits = digestBits;
         initialize();
     }
 
@@ -179,14 +221,15 @@
     }
 
     /**
-     * Only state words 0 to 5 are serialized; the length - 2 loop bound is what cuts the output to
-     * 48 bytes.
+     * Serializes as many leading state words as the digest size holds: words 0 to 5 (48 bytes) for
+     * 384 bits, all eight (64 bytes) for 512 bits.
      */
     private byte[] computeHash(byte[] inputBuffer, int inIndex, int inLength)
     {
         this.pad(inputBuffer, inIndex, inLength);
         List<Byte> hashValue = new List<Byte>();
-        for (int i = 0; i < ArrayUtil.wrap(state).getLength() - 2; i++)
+        int wordCount = this.digestBits / WORD_BITS;
+        for (int i = 0; i < wordCount; i++)
         {
             byte[] stateTempArray = longsToBytes(
                     new long[] { state[i] }, 0, 1);
@@ -321,9 +364,17 @@
     }
 
     /**
-     * Returns a fresh instance, already initialized by the constructor.
+     * Returns a fresh 384-bit instance, already initialized by the constructor.
      */
     public static Sha512 create() {
         return new Sha512();
     }
+
+    /**
+     * Returns a fresh instance for the given digest size in bits, 384 or 512, already initialized
+     * by the constructor.
+     */
+    public static Sha512 create(int digestBits) {
+        return new Sha512(digestBits);
+    }
 }
